The reimbursement detail state can only be updated through a generic copy that takes a bit mask and positional arguments. That makes the screen's ordinary steps hard to write and read: starting a load, finishing it with data, failing it, queuing a deep link and marking it handled. It also leaves two real gaps. Once a state exists, the pending-reimbursement flag can never change, and restarting a load with copy keeps an old error. The state should offer clear, self-describing transitions for this lifecycle, and existing copy callers must behave exactly as today.

Today the class has one way to derive a new state: the static copy, which takes an old state, five values and an int mask. Bits 2, 4, 16 and 32 keep the old title, subtitle, deep-link event and error flag. estEnChargement always comes from the argument. estRemboursementEnAttente is always carried over from the old state. Every caller has to know the bit layout to express even a simple step. The known call that restarts loading passes true, three nulls, false and mask 62 to mean "set loading, keep everything else".

Two gaps follow from this design. The field comment says plainly that no argument or mask bit changes estRemboursementEnAttente. Whatever the constructor got is therefore fixed for the life of the screen. If the pending status only becomes known after data arrives, there is no way to record it short of calling the constructor by hand and re-listing all six fields.

The second gap is in the mask-62 reload. Bit 32 keeps the old estEnErreur. Take a state of (false, "A", "B", false, null, true), one that has failed. Copy with true and mask 62 gives (true, "A", "B", false, null, true). The screen is loading and in error at the same moment. That is probably never what a retry wants, but copy has no clean way to ask for "loading, error cleared, everything else kept" without spelling out every other field.

I want the state to describe its own lifecycle through named transitions that each build a fresh instance, in keeping with the class's immutability. I add a static enChargement(titreModale, sousTitreModale, estRemboursementEnAttente) for a freshly opened screen. It gives loading true, no event and no error, which matches how the view model builds its first state today. I add debutChargement for a reload, chargementReussi(titre, sousTitre, enAttente) for the end of a successful load, and chargementEchoue for a failed one. Last come avecRemboursement(event) to queue a deep link and remboursementTraite to consume it. I also add a small query, estPret, which is true when the state is neither loading nor in error.

I considered extending copy instead, with mask bit 8 for the pending flag and a new argument. That would change the signature every caller compiles against, or need an overload with yet another positional boolean. It would not make any step easier to read. The mask style stays as it is for existing callers, and the transitions sit beside it. copy keeps its exact behaviour, including its odd points: the argument always wins for estEnChargement, and a null state throws even with mask 0. The line that calls it with mask 62 still compiles and still yields the same state.

Each transition states which fields it touches. debutChargement sets loading and clears the error, and keeps the titles, the pending flag and any waiting event. chargementReussi clears both flags and replaces the titles and the pending flag. It is the only place where the pending flag can move after construction. It keeps the waiting event, because a deep link that arrived during the load should still be opened. chargementEchoue clears loading and sets the error, leaving titles and pending untouched so the screen can still show them. avecRemboursement replaces any waiting event with the given one and leaves everything else alone.

remboursementTraite treats the deep-link event as one-shot. The state probably sits in a MutableStateFlow, as the view model's field type suggests. An event left in place would be delivered again to every new collector, for example after a configuration change. Clearing it once handled stops a second navigation. When no event is waiting, I return this rather than a new equal instance, so a compareAndSet loop sees no change.

On nulls I follow copy's rule for the title. Transitions that take a new title, enChargement and chargementReussi, call Intrinsics.checkNotNullParameter with "titreModale", the same name copy uses, so the failure message matches. Transitions that keep the title just carry over what the constructor accepted. avecRemboursement checks its argument, because a null there would quietly act as a consume. That job belongs to remboursementTraite, and keeping the two apart makes intent visible at call sites. The subtitle stays nullable everywhere, as its field comment says.

Several comments become false or incomplete and have to change. The class header says updates go through copy, so it now also mentions the named transitions. The comment on estRemboursementEnAttente, which says nothing ever changes it, stays true for copy but must now name chargementReussi as the exception. The remboursement comment gains the note that remboursementTraite clears it. estEnErreur had no comment; I add one saying which transitions set and clear it. Finally, the mask-62 example inside copy gets a sentence saying that this form keeps an old error, while debutChargement clears it. That way a reader choosing between them sees the difference.

Worked examples with the new lines: from (false, "A", "B", false, null, true), debutChargement gives (true, "A", "B", false, null, false). Following that with chargementReussi("T", null, true) gives (false, "T", null, true, null, false), and estPret is then true. Before the change the last step could not be reached through copy at all, since the pending flag would have stayed false. From a state holding event e, remboursementTraite gives the same fields with a null event. Calling it again returns the very same instance.

Tests should pin down these facts. enChargement gives loading true, a null event and error false. debutChargement clears the error but keeps the event and the pending flag. chargementReussi is the only transition that changes estRemboursementEnAttente, and it keeps a waiting event. chargementEchoue keeps the titles. A null title passed to enChargement or chargementReussi throws, and so does a null event passed to avecRemboursement. remboursementTraite returns the same instance when no event is waiting. A regression case should show that copy with mask 62 still keeps a set error flag, so the old path is known to be unchanged.

Nothing touches equals, hashCode or toString. Every new transition goes through the existing six-argument constructor, so new instances compare and hash by the same rules as before, and the toString text stays the same.

@@ -2,7 +2,8 @@
  * Immutable screen state for one reimbursement detail: loading and error flags, a modal title and
  * subtitle, a pending flag and an optional deep-link event. An update never changes an instance;
  * copy builds a new one from an old state, a mask and arguments. equals and hashCode cover all six
- * fields.
+ * fields. Named transitions cover the usual steps of the screen's lifecycle without a mask: opening,
+ * reloading, a successful or failed load, and queuing or consuming a deep-link event.
  */
 package app.contract.detail2;
 
@@ -32,15 +33,20 @@
     public final String sousTitreModale;
 
     /**
-     * copy always carries this over from the old state; no argument or mask bit changes it.
+     * copy always carries this over from the old state; no argument or mask bit changes it. After
+     * construction only chargementReussi replaces it.
      */
     public final boolean estRemboursementEnAttente;
 
     /**
      * May be null; hashCode uses only its value field, while equals compares the whole event.
+     * One-shot: remboursementTraite clears it once the screen has handled it.
      */
     public final DeepLinkEvent remboursement;
 
+    /**
+     * Set by chargementEchoue; cleared by debutChargement and chargementReussi.
+     */
     public final boolean estEnErreur;
 
     public ReimbursementDetailState(boolean estEnChargement, String titreModale, String sousTitreModale, boolean estRemboursementEnAttente, DeepLinkEvent remboursement, boolean estEnErreur) {
@@ -52,11 +58,20 @@
         this.estEnErreur = estEnErreur;
     }
 
+    /**
+     * State for a screen that has just opened: loading, with no error and no deep-link event yet.
+     */
+    public static ReimbursementDetailState enChargement(String titreModale, String sousTitreModale, boolean estRemboursementEnAttente) {
+        Intrinsics.checkNotNullParameter(titreModale, "titreModale");
+        return new ReimbursementDetailState(true, titreModale, sousTitreModale, estRemboursementEnAttente, null, false);
+    }
+
     // Bits of mask select the fields taken over from the given state instead of the arguments.
     public static ReimbursementDetailState copy(ReimbursementDetailState reimbursementDetailState, boolean estEnChargement, String str, String str2, DeepLinkEvent deepLinkEvent, boolean estEnErreur, int mask) {
         // Bit 2 keeps the old title, bit 4 the subtitle, bit 16 the deep-link event and bit 32 the
         // error flag; no other bit is tested. Example: mask 62 keeps all four, so only
-        // estEnChargement comes from the arguments.
+        // estEnChargement comes from the arguments. That form keeps an old error set;
+        // debutChargement clears it instead.
         if ((mask & 2) != 0) {
             str = reimbursementDetailState.titreModale;
         }
@@ -77,6 +92,57 @@
         reimbursementDetailState.getClass();
         Intrinsics.checkNotNullParameter(titreModale, "titreModale");
         return new ReimbursementDetailState(estEnChargement, titreModale, str3, estRemboursementEnAttente, deepLinkEvent2, estEnErreur);
+    }
+
+    /**
+     * Starts a new load: sets the loading flag and clears a previous error. Titles, pending flag and
+     * any deep-link event are kept.
+     */
+    public final ReimbursementDetailState debutChargement() {
+        return new ReimbursementDetailState(true, this.titreModale, this.sousTitreModale, this.estRemboursementEnAttente, this.remboursement, false);
+    }
+
+    /**
+     * Ends a load with fresh data: clears the loading and error flags and replaces the titles and the
+     * pending flag. A deep-link event still waiting to be handled is kept.
+     */
+    public final ReimbursementDetailState chargementReussi(String titreModale, String sousTitreModale, boolean estRemboursementEnAttente) {
+        Intrinsics.checkNotNullParameter(titreModale, "titreModale");
+        return new ReimbursementDetailState(false, titreModale, sousTitreModale, estRemboursementEnAttente, this.remboursement, false);
+    }
+
+    /**
+     * Ends a load in failure: clears the loading flag and sets the error flag. Titles and pending flag
+     * stay as they were so the screen can still show them.
+     */
+    public final ReimbursementDetailState chargementEchoue() {
+        return new ReimbursementDetailState(false, this.titreModale, this.sousTitreModale, this.estRemboursementEnAttente, this.remboursement, true);
+    }
+
+    /**
+     * Queues a deep-link event for the screen to open, replacing one not yet handled.
+     */
+    public final ReimbursementDetailState avecRemboursement(DeepLinkEvent remboursement) {
+        Intrinsics.checkNotNullParameter(remboursement, "remboursement");
+        return new ReimbursementDetailState(this.estEnChargement, this.titreModale, this.sousTitreModale, this.estRemboursementEnAttente, remboursement, this.estEnErreur);
+    }
+
+    /**
+     * Marks the deep-link event as handled so it is not opened again when the state is collected
+     * anew. Returns this state itself when no event is waiting.
+     */
+    public final ReimbursementDetailState remboursementTraite() {
+        if (this.remboursement == null) {
+            return this;
+        }
+        return new ReimbursementDetailState(this.estEnChargement, this.titreModale, this.sousTitreModale, this.estRemboursementEnAttente, null, this.estEnErreur);
+    }
+
+    /**
+     * True once a load has finished without error.
+     */
+    public final boolean estPret() {
+        return !this.estEnChargement && !this.estEnErreur;
     }
 
     public final boolean equals(Object obj) {
